The resume logic in OwnerDelegateCoroutine is written out twice, once for mode 0 and once for every other mode, though the two copies differ only in which OwnerNode operation they start. Anyone who touches the label handling has to make the same change in both places, and a slip in one would make the two operations suspend or resume differently. Please restructure the class so that the label handling exists once and mode decides nothing but which operation runs. Results, failure checks, the illegal-state message and the mode carried by copies must all stay as they are.

The body of invokeSuspend branches on mode first and on label second. Because of that order, the whole label machine appears under mode 0 and again under else. I compare the two halves statement by statement, and the only difference is the call at label 0: OwnerNode.runPrimary in one, OwnerNode.runSecondary in the other. The marker lookup, the result check, the move to label 1, the illegal-state text and the null that follows it are all the same.

The trouble with this is maintenance rather than a wrong answer today. The rules for suspending and resuming belong to the coroutine and not to the operation, yet nothing keeps the two copies in step. If someone moves the label assignment below the call in one half only, an operation that resumes before its call returns could find label still at 0 and start again, and only one of the two modes would show it. The nesting also makes it slow to confirm that the halves agree, since outcome starts as Unit and is overwritten in two different corners of each half.

So I turn the nesting inside out: label becomes the outer decision and mode is consulted only at label 0, where the operation is chosen. The three label cases then read as three flat branches, each ending in its own value, and the mutable outcome variable has no job left. Label 0 gives the marker or Unit, label 1 gives Unit, and anything else reports the illegal state and gives null.

I consider keeping the outer branch on mode and moving the shared steps into a helper that takes the operation as a lambda. That removes the repetition too, but it adds a function object to a class that is itself a coroutine body, and the reader has to follow one more hop to see when the label changes. Splitting the class in two, one per operation, is worse: mode is a constructor parameter and a public field, so other code probably builds this class with it, and the label machine would still exist twice.

The same test on mode also stands in o, where two nearly identical constructor calls differ only in their last argument. I put the meaning of mode into one small private property, runsPrimary, which is true exactly when mode is 0, and use it both there and at label 0. In o the copy must still carry 0 for mode 0 and 1 for everything else, because the field is public and something may read it from the copy. I therefore keep that normalisation instead of passing mode straight through, and the existing comment about it stays correct.

Order matters at label 0, so I keep it exactly. The incoming result is checked first, while label is still 0, so a failure there leaves the label untouched and starts nothing. Then label becomes 1, and only then does the operation run with this as its continuation. At label 1 the result is checked again, and a failed operation surfaces there as it does now. Since mode is a val, reading it only at label 0 cannot give a different choice from reading it on every entry.

Take an instance with mode 1 at label 0 and a successful incoming result, where runSecondary returns the suspension marker. Under the present lines the else half sets label to 1 and returns the marker; the next entry with a successful result returns Unit. Under the new lines the first entry goes to the label 0 branch, picks runSecondary because runsPrimary is false, sets label to 1 and returns the marker, and the second entry goes to the label 1 branch and returns Unit. If runSecondary answers with anything other than the marker, both forms return Unit at once and discard that answer.

An odd mode such as 7 is worth following as well. Today o copies it as 1, and an instance holding 7 directly runs runSecondary; both remain true. With label at 2, both forms call Logger2.throwIllegalState with the same text and give null if that call returns. Going by its name it probably throws, but I do not rely on it, so the null stays.

A test should pin down modes 0, 1 and 7 against each path: immediate completion, suspension followed by a successful resume, a failed result at label 0 and at label 1, and a label outside the two known states. It should also check that copies from o carry mode 0, 1 and 1 respectively. Whether the OwnerNode operations can be steered from a test still has to be checked. The opening comment speaks of two branches sharing the machine, so I reword it to say that mode only picks the call.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs one suspending operation on an OwnerNode: mode 0 calls
- * OwnerNode.runPrimary, and any other mode calls OwnerNode.runSecondary. Both branches share the
- * same two-state label machine. At label 0, label is set to 1 before the call, and a suspension
+ * OwnerNode.runPrimary, and any other mode calls OwnerNode.runSecondary. The mode only picks the
+ * call: one two-state label machine serves both operations.
+ * At label 0, label is set to 1 before the call, and a suspension
  * returns the marker. A resume at label 1 only checks the result and yields Unit, while any other
  * label is reported through Logger2.throwIllegalState and gives null.
  */
@@ -21,6 +22,10 @@
     @JvmField
     var label = 0
 
+    /** The one reading of mode: 0 selects the primary operation, anything else the secondary. */
+    private val runsPrimary: Boolean
+        get() = mode == 0
+
     /**
      * Runs a new copy made by o, so each invocation starts at label 0 with the same owner and
      * mode.
@@ -31,51 +36,33 @@
 
     override fun o(completion: Continuation<*>?, value: Any?): Continuation<*> {
         // Any mode other than 0 is copied as 1, which invokeSuspend treats the same way.
-        return when (mode) {
-            0 -> OwnerDelegateCoroutine(owner, completion as Continuation<Unit>?, 0)
-            else -> OwnerDelegateCoroutine(owner, completion as Continuation<Unit>?, 1)
-        }
+        val copyMode = if (runsPrimary) 0 else 1
+        return OwnerDelegateCoroutine(owner, completion as Continuation<Unit>?, copyMode)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
-        return when (mode) {
+        return when (this.label) {
             0 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                ResultChecks.throwOnFailure(result)
+                // Set before the call, so that a resume never starts the operation again.
+                this.label = 1
+                val answer: Any? = if (runsPrimary) {
+                    OwnerNode.runPrimary(owner, this)
                 } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.label = 1
-                    if (OwnerNode.runPrimary(owner, this) === suspended) {
-                        outcome = suspended
-                    }
+                    OwnerNode.runSecondary(owner, this)
                 }
-                outcome
+                if (answer === suspended) suspended else Unit
+            }
+
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                Unit
             }
 
             else -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.label = 1
-                    if (OwnerNode.runSecondary(owner, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+                Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
